The import-finished screen keeps its view binding for the lifetime of the fragment object, not the lifetime of its view. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, it throws away the freshly inflated layout and hands back the old root. It also keeps the dead view hierarchy in memory while no view exists. All of its setup also hangs on the deprecated `onActivityCreated` callback.

Every view created for this screen should be its own freshly inflated layout, bound with the import status. The screen should hold nothing of a view once that view is gone. The status should be read from the arguments once per fragment instance.

Right now `onCreateView` inflates `fragment_import_finished` on every call, but it only builds an `ImportFinishedBinding` when `binding` is still null, and then it returns `binding.getRoot()`. The inline comment says this openly. On the first call the new root is bound and returned. On any later call the root it just inflated is dropped, and the root from the first call is returned again. Nothing ever sets `binding` back to null, because the fragment has no `onDestroyView`.

That causes two problems. First, while the fragment sits on the back stack with its view destroyed, the binding still holds the whole old view tree, including the text views and the done button with its click lambda. Second, when the view is created again, the fragment returns a hierarchy that was already handed to the container once and taken out of it. The work spent inflating a new layout is wasted, and the fragment relies on an old view being safe to reattach. That is not how the fragment view lifecycle is meant to work.

The rest of the setup lives in `onActivityCreated`. There the host is asked to `openBackupList()`, the status is decoded from the arguments, and `bindStatus` is called with the kept binding and the view model. That view model is fetched in `onCreateView` through `ImportActivity.obtainViewModel(requireActivity())`. `onActivityCreated` is deprecated in the fragment library. Its job of "the view exists, now wire it up" belongs in `onViewCreated`. The status is decoded again on every pass, even though the arguments of a given instance never change after `newInstance` sets them.

The fix I want ties the binding to the view. `onCreateView` inflates, binds that exact root and returns it, every time. A new `onDestroyView` sets `binding` to null, so no view hierarchy outlives its view. With that rule in place the "binding outlives view recreation" comment becomes false, so it goes, and a short comment states the new rule instead.

The wiring moves from `onActivityCreated` to `onViewCreated`. At that point the root is fully built and `binding` points at it. That override fetches the view model, asks the listener to open the backup list, and then calls `bindStatus`, in that order. Keeping `openBackupList()` before the binding matters, because the existing comment states that order on purpose, and the host probably expects its backup list to be requested first. Moving the view-model lookup out of `onCreateView` is safe: `requireActivity()` already works there, since `onAttach` ran earlier. `obtainViewModel` is probably a plain provider lookup on the activity, so calling it a moment later returns the same shared instance.

The status moves into a field, `backupStatus`, filled once in a new `onCreate` from `getStatusFromArguments(getArguments())`. Reading it in `onCreate` instead of each `onViewCreated` follows from the fact that the arguments bundle is fixed per instance. A recreated instance, for example after process death, restores its arguments before `onCreate`, so the field is filled again there. I am not storing the status in saved state. The arguments already survive, and a second copy would only be something that can disagree with them.

I considered simply adding `onDestroyView` to clear the binding and leaving the rest alone. That fixes the leak, but it leaves the deprecated callback in place. Worse, it splits one small job across `onCreateView`, which fetches the view model, and `onActivityCreated`, which binds. Setup would still be spread over three callbacks with unclear ordering.

I also considered switching to the generated `ImportFinishedBinding.inflate(inflater, container, false)`. I keep the explicit `inflater.inflate` plus `bind` instead. It is what the file already does, and it keeps the layout id visible in the fragment.

Take a concrete run: the fragment is shown with `Failed`, then replaced with the back stack enabled, then popped. Under the present code, the first `onCreateView` returns root A and binds it. While the fragment is on the back stack, `binding` still references A. On the pop, a fresh root B is inflated and discarded, A is returned, and `onActivityCreated` rebinds the failed texts and the click handler onto A. Under the new code, A is bound and returned first, and `binding` becomes null when A is destroyed. On the pop, B is inflated, bound, returned, and filled with the failed title and details in `onViewCreated`. `getView()` now returns B.

For `Succeeded` the visible outcome is the same either way: the success texts and a done button that resets the view model and restarts the app. Only the hierarchy that carries them changes.

A null status, from a fragment built through the empty constructor without arguments, behaves as before. `getStatusFromArguments` still returns null, and that null now sits in the field. `bindStatus` is still called with it and still leaves the inflated view untouched with no click handler. I am not changing that behaviour here; it is a separate question.

`openBackupList()` still runs once per view creation, exactly as `onActivityCreated` did. A host that counts these calls sees the same number. `onDetach` still clears the listener. `onAttach` still throws when the host is not an `ImportNavigationListener`. `newInstance`, `TAG` and the argument key stay the same. The import activity creates the fragment through `newInstance(status)` and looks it up by `ImportFinishedFragment.TAG`, and the backup test reads `getView()` of the fragment found by that tag, so these callers keep working. They get the current root, which is what they want anyway.

The header comment at the top of the file describes the old wiring: the status read in `onActivityCreated`, the view model taken in `onCreateView`, and both needed before `onActivityCreated`. It has to be rewritten to match. The comment above `openBackupList()` also needs a small correction. "listener is set here" reads as if the assignment happens there. It is really set earlier in `onAttach`, so I will say that it is already set.

A test should pin down the recreation case. It should drive the fragment through destroying and recreating its view, then check three things. The root returned the second time is not the first one. The title and message texts on the new root match the status. Clicking the done button on the new root reaches the listener, either `onRecoveryKeyRequested` for `Failed` or `restartApp` for `Succeeded`. A second check should confirm that `openBackupList` is called once per view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows how a backup import ended and offers the next step. newInstance stores an ImportStatus as
- * its int value in the arguments, and onActivityCreated reads it back so bindStatus can fill the
- * title, message and done button. onAttach must find an ImportNavigationListener in the host
- * activity, and onCreateView takes the shared ImportViewModel from that activity; both are needed
- * before onActivityCreated runs. A succeeded import clears the stored preferences and restarts the
- * app, while any other status asks for the recovery key.
+ * its int value in the arguments, and onCreate reads it back once so that every view created for
+ * this fragment is bound with the same status by bindStatus, which fills the title, message and
+ * done button. onAttach must find an ImportNavigationListener in the host activity, and
+ * onViewCreated takes the shared ImportViewModel from that activity before binding. The binding
+ * lives only as long as the view: onCreateView creates it for the view it returns and
+ * onDestroyView drops it. A succeeded import clears the stored preferences and restarts the app,
+ * while any other status asks for the recovery key.
  */
 package at.gv.bmf.bmf2go.ui.recovery;
 
@@ -31,6 +33,9 @@
     private ImportNavigationListener listener;
     private ImportViewModel viewModel;
     private ImportFinishedBinding binding;
+
+    // Read once from the arguments in onCreate; null when the fragment was built without them.
+    private ImportStatus backupStatus;
 
     /**
      * Returns null when the fragment was built without arguments or without the key, for example
@@ -69,6 +74,14 @@
 
     public ImportFinishedFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the lifetime of this instance, so the status is read
+        // once here instead of on every view creation.
+        backupStatus = getStatusFromArguments(getArguments());
     }
 
     /**
@@ -110,14 +123,17 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_import_finished, container, false);
 
-        // The binding outlives view recreation, so on a later call the newly inflated rootView is
-        // dropped and the first root is returned again.
-        if (binding == null) {
-            binding = ImportFinishedBinding.bind(rootView);
-        }
+        // Every view gets its own binding, so a view recreated after onDestroyView is the one
+        // that is returned and bound, never the hierarchy of an earlier view.
+        binding = ImportFinishedBinding.bind(rootView);
+        return binding.getRoot();
+    }
 
-        viewModel = ImportActivity.obtainViewModel(requireActivity());
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; the next onCreateView builds a fresh binding.
+        binding = null;
     }
 
     @Override
@@ -127,12 +143,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The host is asked to open the backup list before the status is bound. listener is set
-        // here because onAttach runs earlier in the fragment lifecycle.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewModel = ImportActivity.obtainViewModel(requireActivity());
+        // The host is asked to open the backup list before the status is bound. listener is
+        // already set here because onAttach runs before any view is created.
         listener.openBackupList();
-        ImportStatus backupStatus = getStatusFromArguments(getArguments());
         bindStatus(binding, viewModel, backupStatus);
     }
 
